The code-login tests only cover a number that is already registered, where confirming the code closes the screen with a token. A comment in that test says a new number goes on to the profile instead, but nothing checks that branch. If code login for an unknown number stopped creating the account, or closed the screen without signing in, every test would still pass. Please add coverage for a first-time number logging in by code. It should reach the profile info screen, stay open, store a token and leave an account on the server under that number.

Today the CN code-login flow is exercised by two tests. `codeLoginSignsInWithTheTokenSaved` registers "13800138000" through `backend.logIn` first. It goes through `sendLoginCode`, types the code `backend.codeSentTo` reports, clicks `confirmBtn`, and awaits `activity::isFinishing`. `wrongOrEmptyCode` uses an unregistered number but never gets past the captcha screen, because it only sends an empty code and a wrong one. The comment at the top of the first test sets out the other outcome, "a new one goes on to the profile". No test confirms a correct code for a number the backend has never seen, so that branch has no coverage.

That branch is probably the most common path in real use: a first-time user who only ever logs in by code. From the sign-up test I can see what "goes on to the profile" should mean. `signUpCreatesTheAccount` ends by awaiting `InfoFragment` and then asserting a stored token. For code login I expect the same screen. The activity should not be finishing, since the profile still has to be filled in. A token should be saved, because the user is now signed in.

Stored-token assertions alone would be weak, since they do not prove the server holds an account for this number. There is no password, so `canLogIn` does not apply. `contactIsRebound` already shows the right check: `new AccountApi().getAccountInfo().toBlocking().single().data.phone`, which reads the account behind the stored token. Asserting it equals the typed number pins both sides. The account exists, and the token saved locally belongs to it.

The new test repeats the step of typing the issued code and clicking confirm on the captcha screen, which the existing test does inline. I am pulling that step into a small instance helper, `confirmIssuedCode(activity, phone)`. It looks up the current screen, types `backend.codeSentTo(phone)` into `captchaEdit` and clicks `confirmBtn`. It has to be an instance method rather than static like `type` and `click`, because it reads the `backend` rule field. I leave the await to the caller, because the two tests wait for different outcomes. One waits for the activity to finish, the other for `InfoFragment`. That also matches how the file treats `click`, which never waits on its own. The comment about `codeSentTo` moves into the helper with it.

I considered a boolean option on `sendLoginCode` to also confirm the code. But the flows differ right after the captcha screen, and `wrongOrEmptyCode` needs to stop on that screen. A separate helper keeps `sendLoginCode` as it is, and its comment, which says it ends on the captcha screen, stays true.

For inputs, the existing test still registers "13800138000", sends the code and confirms it. It awaits `isFinishing` and checks `RESULT_OK` and the token exactly as before, so none of its assertions loosen. The new test uses "13800138007", which no other test in the class touches, so earlier registrations cannot affect it. After the confirm click, `await` polls up to 500 rounds until the primary navigation fragment is an `InfoFragment`. It then asserts `activity.isFinishing()` is false and `AccountSettings.getToken()` is non-null. `getAccountInfo` must report "13800138007" as the phone.

One edge case to mind: if the app finished the activity for a new number instead of navigating, the await for `InfoFragment` would time out with "timed out". That is the failure I want, because it is the behaviour the comment says should not happen. If the app navigated but did not save a token, the token assertion would catch it. The account-info call would probably also fail, since it presumably relies on the stored token the way `contactIsRebound` does.

I am also rewording the comment at the top of the existing test. It still explains that an existing account closes the screen with the token, and it now points to the new test for the new-number case rather than only stating it in parentheses. No imports are needed: `InfoFragment`, `AccountApi` and `AccountSettings` are already imported.

@@ -139,18 +139,27 @@
         return activity;
     }
 
+    /**
+     * Captcha screen: types the code the backend issued for the number and confirms it. The
+     * verification is asynchronous, so the caller awaits whichever outcome it expects.
+     */
+    private void confirmIssuedCode(AccountHomeActivity activity, String phone) {
+        Fragment captcha = screen(activity);
+        // codeSentTo returns the code the server issued for this number. This lets the test type
+        // the right code without knowing its value.
+        type(captcha, ResourceIds.captchaEdit, backend.codeSentTo(phone));
+        click(captcha, ResourceIds.confirmBtn);
+    }
+
     @Test
     public void codeLoginSignsInWithTheTokenSaved() throws InterruptedException {
-        // An account that exists already: the screen closes with the token (a new one goes on to the profile).
+        // An account that exists already: the screen closes with the token. A new number goes on
+        // to the profile instead, see codeLoginOfANewNumberOpensTheProfile.
         backend.logIn("13800138000");
         // The number was registered just above through backend.logIn, so confirming the code ends
         // the activity instead of leading on to the profile.
         AccountHomeActivity activity = sendLoginCode("13800138000");
-        Fragment captcha = screen(activity);
-        // codeSentTo returns the code the server issued for this number. This lets the test type
-        // the right code without knowing its value.
-        type(captcha, ResourceIds.captchaEdit, backend.codeSentTo("13800138000"));
-        click(captcha, ResourceIds.confirmBtn);
+        confirmIssuedCode(activity, "13800138000");
         await(activity::isFinishing);
 
         // The result must be RESULT_OK, carry a non-empty "token" extra, and match the token
@@ -160,6 +169,20 @@
         String token = shadowOf(activity).getResultIntent().getStringExtra("token");
         assertFalse(token == null || token.isEmpty());
         assertEquals(token, AccountSettings.getToken());
+    }
+
+    @Test
+    public void codeLoginOfANewNumberOpensTheProfile() throws InterruptedException {
+        // The number is not registered beforehand, so confirming the code creates the account and
+        // leads on to the profile info screen instead of closing the activity.
+        AccountHomeActivity activity = sendLoginCode("13800138007");
+        confirmIssuedCode(activity, "13800138007");
+        await(() -> screen(activity) instanceof InfoFragment);
+        assertFalse(activity.isFinishing());
+        // The new account is signed in: a token is stored locally and the server reports the
+        // number typed on the login screen for it.
+        assertFalse(AccountSettings.getToken() == null);
+        assertEquals("13800138007", new AccountApi().getAccountInfo().toBlocking().single().data.phone);
     }
 
     /**
